If the user blocks one of our channels in the system settings, or switches off notifications for the whole app, anything posted to that channel is silently dropped. Nothing in the notification helper lets the rest of the app find this out, so we cannot warn the user that sync or message notifications will not appear. Nor can we send them to the right settings screen to turn them back on. The helper that owns the channels should be able to answer both questions, on old and new Android versions alike.

The helper is a ContextWrapper that registers the sync and message channels in its constructor when the device runs Android 8.0 or later. It exposes the two channel ids as constants and a getNotificationManager accessor, and that is all. The builders elsewhere in the app take the ids and post to them. Once a channel exists, the user owns its settings. The constructor comment already relies on this: re-registering keeps user-changed importance. So a user who lowers a channel to "off" keeps it off, and every notification for that channel disappears without any error.

Nothing else in the program can reasonably answer "will this notification be shown?" The channel ids, the knowledge of which API level has channels, and the NotificationManager lookup all live in this class. So the answer should live here too, and so should the matching escape hatch: a way to open the screen where the user can undo the block. Putting both next to the channel definitions keeps the version checks in one place, instead of scattering Build.VERSION comparisons through activities.

I am adding two public methods. The first, isChannelEnabled(String channelId), returns a boolean. The second, createChannelSettingsIntent(String channelId), returns an Intent. A caller passes one of the existing id constants. The constructor, the channel creation and getNotificationManager stay exactly as they are. The id constants keep their values, the App still constructs the helper with itself, and the notification factory still builds with the same ids. Existing callers notice nothing.

For the check, the order matters. From API 24 (Build.VERSION_CODES.N), NotificationManager.areNotificationsEnabled reports the app-wide switch, and if that is off nothing is shown, whatever the channel says. So that test comes first and returns false. From API 26 (O), the method looks the channel up with getNotificationChannel and treats an importance of NotificationManager.IMPORTANCE_NONE as blocked. A null channel also counts as disabled, because posting to an unknown channel on O and later shows nothing either. For our own two ids this cannot happen, since the constructor has just registered them. Below API 24 there is no reliable way to ask, so the method returns true, which is what the app assumes today anyway.

Some examples. On an API 29 device where the user has set the message channel to "off", getNotificationChannel(MESSAGE_CHANNEL_ID).getImportance() returns IMPORTANCE_NONE. Today the app has no call to learn this and posts into the void. With the new method, isChannelEnabled(MESSAGE_CHANNEL_ID) returns false, while the same call for SYNC_CHANNEL_ID still returns true because its importance is the IMPORTANCE_DEFAULT it was created with. On an API 25 device with app notifications switched off, areNotificationsEnabled() is false, so both ids give false. On an API 23 device both give true.

For the settings intent, O and later have Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It needs EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and it lands the user directly on the channel's page. Before O there are no channels, and the app-level notification settings action is also an O addition. So the only stable target there is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). The helper is a ContextWrapper, so getPackageName comes from the wrapped context just as getSystemService does. The helper may wrap the application context rather than an activity, so I add FLAG_ACTIVITY_NEW_TASK and the intent can be started from either. This needs imports for Intent, Uri and Settings, inserted in the existing alphabetical order.

I considered letting the helper start the activity itself. Returning the intent is more flexible: a caller can attach it to a dialog button or a snackbar action, or wrap it in a PendingIntent, and tests can inspect it without launching anything. I also considered caching the enabled state at construction. That would go stale the moment the user changes a setting, which is exactly the case we care about, so the check queries the manager on every call.

The file's header comment describes the class as only registering channels. I extend it to mention the two new capabilities so the summary stays true. The constructor comment about surviving user settings remains accurate and is also the reason the new check is needed.

A test should pin down several things under Robolectric on API 26 or later. After construction both ids report enabled. After replacing the message channel with one whose importance is IMPORTANCE_NONE, only the message id reports disabled. An id that was never registered reports disabled. Turning off app notifications makes both report disabled. For the intent, the test should check the action, the package and channel extras and the new-task flag on O. On a pre-O SDK configuration it should check the details action and the package Uri data.

@@ -3,6 +3,8 @@
  * messages, as soon as the helper is constructed. Channels exist only from Android 8.0 (API 26),
  * so on older versions construction creates nothing and the builders ignore the channel ids. Both
  * channels share default importance, vibration, lights and public lock-screen visibility.
+ * The helper also tells whether a channel's notifications would actually be shown, and builds
+ * an intent to the system screen where the user can switch a blocked channel back on.
  */
 package de.evvevan.notifications;
 
@@ -11,7 +13,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import de.tischtennis_kalender.R;
 
@@ -28,6 +33,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannels(context);
         }
+    }
+
+    /**
+     * Tells whether a notification posted to the given channel would be shown. This is false when
+     * the user switched off notifications for the whole app (known from Android 7.0 on) or, from
+     * Android 8.0 on, blocked the single channel. Unknown channel ids count as disabled there.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        NotificationManager notificationManager = getNotificationManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
     }
 
     private void createChannels(Context context) {
@@ -75,4 +101,23 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds an intent that opens the system settings screen of the given channel. Before
+     * Android 8.0 there are no channels, so it opens the app details screen instead. The intent
+     * starts a new task, so it can be launched from the application context as well.
+     */
+    public Intent createChannelSettingsIntent(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
